When the questions screen opens directly in "to answer" mode, nothing makes the two tabs show which mode is active. The tab colours change only after a tap, so the highlight at opening does not depend on the mode and can point at the wrong list. Tapping the tab that really is active does not correct it, because that tap is ignored. Please make the highlighted tab match the mode from the moment the screen is set up, for both modes. Tapping between tabs must keep working and reloading as it does now, and opening must trigger no extra load.

The mode lives in answersType, where 0 means answered and 1 means to answer. During setup that value reaches the presenter through setAnswered, but it never reaches the tabs: they are looked up, given click listeners, and left alone. The only lines that call setTextColor on them sit inside onAnsweredTabClick and onToAnswerTabClick. Until somebody taps, the colours are therefore whatever the layout declares, and one layout cannot be right for two different modes.

This is not a theoretical mode. MyQestionsAnswersActivity creates one fragment with newInstance(0) and another with newInstance(1), so both starting values are in real use. The layout most likely highlights the answered tab by default, which I still have to check, but the argument does not rest on it: if it highlights the other tab, the first fragment is the wrong one, and if it highlights neither, both are.

The early return in the handlers makes it worse. Take a fragment started with answersType equal to 1. Setup calls setAnswered(false), so the questions are the ones still to answer, while the tabs keep their layout colours. If those mark the answered tab, the natural reaction is to tap the to-answer tab, and onToAnswerTabClick returns at once because answersType is already 1. The only way to get a correct highlight is to tap the answered tab, which switches the mode and reloads, and then tap back for another reload.

With the new lines the same start goes through applyAnswersType during setup. There answered is false, so answeredTab gets text_color_third_level, toAnswerTab gets text_color_first_level, and setAnswered(false) is called as before. For a start with 0, answered is true, the colours are the other way round and the presenter receives true. The early return in the handlers is then harmless, because the active tab already looks active.

I could copy two setTextColor calls into each branch of the setup condition, but that would leave four copies of the same colour pairs and the same true or false decision next to them. The fault comes from exactly that split: setup applied one half of what a mode means and the tap handlers applied both. Another temptation is to call a tap handler from setup, but it would return early for the current mode, and without that return it would show the loading state and start a request. So I prefer one private method that derives colours and presenter flag from answersType and starts nothing. The adapter stays out of it, and the handlers keep calling setMode themselves.

Order matters in two places. The method touches both TextViews, so their lookups have to move ahead of it; I put them where the presenter flag is set today, which keeps that flag at the same point in setup. In the handlers the colours are currently set before answersType changes, and since the method reads the field, the assignment has to come first. Colours, adapter mode and flag are still all in place before showLoading and loadQuestions(1), so the comment about the reload remains true. The only shift is that the colours now change after adapter.setMode, within the same click.

A mode other than 0 or 1 deserves a thought. Setup already treats everything but 0 as to answer, and I keep that rule, so a value of 2 highlights the to-answer tab in agreement with the presenter. A tap on that tab would still set answersType to 1 and reload, exactly as it does now. I leave that alone because neither construction in the activity passes such a value.

A test should build the fragment with 0 and with 1, run the setup, and compare the current text colour of both tabs with the two colour resources before any tap. It should also check that setAnswered receives true and false respectively. Then one tap on the inactive tab should swap the colours and call loadQuestions(1) once, and a tap on the active tab should change nothing and request nothing.

@@ -52,7 +52,8 @@
     private AnswersPresenter presenter;
     /**
      * 0 selects answered questions and 1 questions still to answer. It is set from the arguments
-     * and changed by the tab handlers.
+     * and changed by the tab handlers. applyAnswersType has to run after each change, so that the
+     * tabs and the presenter follow it.
      */
     private int answersType = 0;
     private LoadLayout loadLayout;
@@ -77,12 +78,11 @@
             presenter.setUserId((int)userData.getId());
         }
 
-        // Any mode other than 0 is treated as "to answer".
-        if (answersType == 0) {
-            presenter.setAnswered(true);
-        } else {
-            presenter.setAnswered(false);
-        }
+        // The tabs are looked up first, because the starting mode decides which one is
+        // highlighted.
+        answeredTab = (TextView) findView(R.id.tv_answered);
+        toAnswerTab = (TextView) findView(R.id.tv_to_answer);
+        applyAnswersType();
         emptyLayout = (LinearLayout) findView(R.id.ll_empty);
         noticeImage = (ImageView) findView(R.id.iv_notice);
         noticeText = (TextView) findView(R.id.tv_notice);
@@ -125,14 +125,26 @@
         // The load layout's retry calls presenter.start() again.
         loadLayout.setCallback(() -> { reloadData();});
 
-        answeredTab = (TextView) findView(R.id.tv_answered);
-        toAnswerTab = (TextView) findView(R.id.tv_to_answer);
         answeredTab.setOnClickListener(view -> onAnsweredTabClick(view));
         toAnswerTab.setOnClickListener(view -> onToAnswerTabClick(view));
     }
 
     private void reloadData() {
         presenter.start();
+    }
+
+    /**
+     * Brings the tab colours and the presenter flag in line with answersType. It runs during setup
+     * and on every tab switch, and starts no load itself.
+     */
+    private void applyAnswersType() {
+        // Any mode other than 0 is treated as "to answer".
+        boolean answered = answersType == 0;
+        int selectedColor = context.getResources().getColor(R.color.text_color_first_level);
+        int unselectedColor = context.getResources().getColor(R.color.text_color_third_level);
+        answeredTab.setTextColor(answered ? selectedColor : unselectedColor);
+        toAnswerTab.setTextColor(answered ? unselectedColor : selectedColor);
+        presenter.setAnswered(answered);
     }
 
     private void onAnsweredTabClick(View view) {
@@ -140,11 +152,9 @@
         if (answersType == 0){
             return;
         }else{
-            answeredTab.setTextColor(context.getResources().getColor(R.color.text_color_first_level));
-            toAnswerTab.setTextColor(context.getResources().getColor(R.color.text_color_third_level));
             answersType = 0;
             adapter.setMode(answersType);
-            presenter.setAnswered(true);
+            applyAnswersType();
             showLoading();
             // Colours, adapter mode and presenter flag are all updated before the reload, so the
             // results are shown under the new mode.
@@ -156,11 +166,9 @@
         if (answersType == 1){
             return;
         }else{
-            answeredTab.setTextColor(context.getResources().getColor(R.color.text_color_third_level));
-            toAnswerTab.setTextColor(context.getResources().getColor(R.color.text_color_first_level));
             answersType = 1;
             adapter.setMode(answersType);
-            presenter.setAnswered(false);
+            applyAnswersType();
             showLoading();
             presenter.loadQuestions(1);
         }
